The validation in ComplexAttributeScimFilter runs two separate checks, and its own comments admit that the second already rejects everything the first does. It also looks up the sub-filter several times. Simplify it into one check that keeps both error messages exactly as they are and still reports which kind of mistake was made. Callers must see no difference in which filters are accepted or in the exceptions thrown.

The `@Value.Check` method first tests whether the sub-filter is itself a `ComplexAttributeScimFilter` and throws the "must not contain more complex filters" message. It then compares `getFilter().getComplexAttribute()` with `Optional.of(getAttribute())` and throws the "must be children of the complex filter" message. The comments on the first branch say it exists only to give a more specific message, because `getComplexAttribute()` on a complex filter always returns empty and so the second comparison would reject it anyway. That leaves two conditions where one does the work. `getFilter()` is also called twice in a few lines.

The simplest honest structure is a single rejection condition, the attribute-equality test, with the message chosen inside the throw. The choice is the nested-complex message when the sub-filter is a `ComplexAttributeScimFilter`, and the children message otherwise. The condition that decides validity is then stated once. The `instanceof` test only picks the wording, which is its real purpose. Dropping the `instanceof` branch completely would be smaller, but it would change the message for nested filters, and callers or tests may depend on that text. So the message selection stays. I also read `getFilter()` into a local so the sub-filter is fetched once.

The cost is a coupling: rejecting nested complex filters now depends entirely on the `getComplexAttribute()` override here returning `Optional.empty()`. That is already true and the existing comment on the override says so. I extend that comment to state that the check depends on it and that it must stay empty. I also update the Javadoc on the check, which currently speaks of "both checks". The generated immutable subclass probably does not override `getComplexAttribute()`, since it only implements the abstract accessors and copy methods, so the invariant holds for every real instance.

Take attribute `emails` with a sub-filter on `type eq "work"` whose complex attribute is `emails`. Today neither branch fires. With the new code the single comparison matches and nothing is thrown, so it is the same. Now take a sub-filter that is itself a complex filter on `addresses`. Today the `instanceof` branch throws the nested message. With the new code `getComplexAttribute()` on that sub-filter returns empty, the comparison with `Optional.of(emails)` fails, and the `instanceof` selector picks the same nested message. A plain sub-filter on a non-complex attribute also reports empty. It fails the comparison and is not a complex filter, so it gets the children message, as it does today. The exception type stays `IllegalArgumentException` in every case.

One ordering detail differs: `getComplexAttribute()` is now called on a nested sub-filter before it is identified as nested. For a complex filter that call only returns an empty `Optional`, so nothing observable changes. Tests should cover three cases: a matching sub-filter builds fine, a nested complex sub-filter throws with the exact nested text including the newline, and a foreign or attribute-less sub-filter throws with the exact children text. The tests should go through both the builder and `copyOf`, since the check runs on every construction.

@@ -29,23 +29,21 @@
     public abstract ScimFilter getFilter();
 
     /**
-     * Runs on every construction, including builder, copyOf and with* copies. Both checks rely on
+     * Runs on every construction, including builder, copyOf and with* copies. The check relies on
      * ComplexAttribute value equality.
      */
     @Value.Check
     protected void check() {
-        // Checked first to give a specific message. The next check would also reject this case,
-        // because a complex filter reports an empty complex attribute.
-        if (getFilter() instanceof ComplexAttributeScimFilter) {
-            throw new IllegalArgumentException("Complex attribute filters must not contain more complex filters\n" +
-                    "See https://tools.ietf.org/html/rfc7643#section-2.3.8");
-        }
+        ScimFilter filter = getFilter();
 
-        // make sure the sub filter uses attributes of this complex attribute
-        if (!getFilter().getComplexAttribute().equals(Optional.of(getAttribute()))) {
-            // A sub-filter that uses no sub-attributes reports empty, and therefore also lands
-            // here.
-            throw new IllegalArgumentException("The attributes used in the sub filter must be children of the complex filter");
+        // make sure the sub filter uses attributes of this complex attribute. A nested complex
+        // filter always reports an empty complex attribute, as does a sub-filter that uses no
+        // sub-attributes, so both are rejected here; only the message differs.
+        if (!filter.getComplexAttribute().equals(Optional.of(getAttribute()))) {
+            throw new IllegalArgumentException(filter instanceof ComplexAttributeScimFilter
+                    ? "Complex attribute filters must not contain more complex filters\n" +
+                    "See https://tools.ietf.org/html/rfc7643#section-2.3.8"
+                    : "The attributes used in the sub filter must be children of the complex filter");
         }
     }
 
@@ -55,7 +53,8 @@
     @Override
     protected Optional<ComplexAttribute> getComplexAttribute() {
         // Because this is empty, a complex filter can itself be bracketed but can never be nested
-        // inside another complex filter.
+        // inside another complex filter. check() depends on this to reject nesting, so it must
+        // stay empty.
         return Optional.empty();
     }
 
